The test for reading the guide text covers only one awkward stream: one that hands out at most 16 bytes per read and still reports up to 16 bytes as available. Many real streams report nothing available at all. A 16-byte slice also does not split every multi-byte character of the Vietnamese text. We want a second case that reads the resource one byte at a time from a stream that never reports anything available, and that still expects the full text. Both cases should share the stream setup rather than copy it.

The second test builds a `URLClassLoader` over the location GuideText was loaded from. Its `getResourceAsStream` is overridden to wrap the real stream in a `FilterInputStream`. That wrapper caps every bulk read at 16 bytes and answers `available()` with the smaller of the real value and 16. The test then loads GuideText through this loader and calls the private `readResource("hd.txt")` by reflection. It compares the result with `bundledText()`, which reads the same file with `readAllBytes` as a trustworthy reference.

That case proves `readResource` loops rather than stopping after one read. It leaves two common shapes of stream unexercised. The first is a stream whose `available()` is 0 even though data follows. Socket streams, and some decompressing ones, behave like this until bytes arrive. A reader that sizes its buffer from `available()`, or treats 0 as the end, would pass today's test, because the wrapper always reports some bytes while data remains. Such a reader would come back short or empty from a stream like that. The second is decoding. If a reader decodes each chunk to a String separately, a multi-byte UTF-8 character cut across two reads turns into replacement characters. With 16-byte reads only some characters happen to fall on a boundary. The guide text is probably Vietnamese like its title, "Hướng dẫn", so one-byte reads would split every non-ASCII character.

I want a second test alongside the existing one, with reads of 1 byte and `available()` fixed at 0. Copying the anonymous loader and wrapper would repeat about twenty lines that differ only in two values. Instead I move the loader into a private static helper that takes the chunk size and a flag saying whether `available()` reports anything. The reflective call moves into another helper, together with the comment that explains why reflection is needed. The existing test then becomes `chunkedLoader(16, true)` plus one assertion. Its behaviour stays exactly as it is, because with the flag true `available()` still returns `Math.min(super.available(), chunk)` and reads are still capped at `chunk`, which is 16 there.

An alternative would be to parameterise the whole class over a list of chunk sizes with JUnit's `Parameterized` runner. But the dialog test does not depend on stream shape and would run once per parameter for nothing. It needs a display, so repeating it costs real time. Two plain test methods keep the dialog test running once.

For example, take a resource of 40 bytes. Under the existing wrapper, reads return 16, 16, 8 and then -1. `available()` answers 16, 16 and 8 along the way, and 0 only at the end. Under the new case, reads return 1 forty times and then -1, and `available()` answers 0 every time, including before the first read. A reader that checks `available() > 0` before each read gets 40 bytes in the first case and 0 in the second. The assertion then fails with an empty string against the whole text, which is exactly the failure I want the test to catch. A Vietnamese character such as "ớ" takes three UTF-8 bytes, so in the new case it always arrives over three separate reads.

Edge cases: the single-byte `read()` of `FilterInputStream` is not overridden and already returns one byte, so it needs no cap. `InputStream.readAllBytes` and `FilterInputStream.read(byte[])` both go through the overridden three-argument `read`, so whatever bulk method `readResource` probably uses is still capped. The wrapper captures `chunk` and `reportsAvailable` from the helper's parameters. Both are effectively final, so the anonymous classes may use them. Each test still opens its loader in try-with-resources, so the fresh loader closes after the assertion. As before, a missing `hd.txt` makes `super.getResourceAsStream` return null and the wrapper fail on first use. That is no worse than today.

No new imports are needed, because every type the helpers use is already imported. The header comment describes the second test's 16-byte reads. It needs a sentence for the third test, or it would misstate what the class checks. The new test should pin down that the text from `readResource` equals `bundledText()` character for character under one-byte reads with nothing ever reported available. That equality covers both the completeness and the decoding concern in one assertion.

@@ -3,7 +3,8 @@
  * then collects the displayable dialogs with the guide's title and expects exactly one, whose text
  * area holds hd.txt as read here. It disposes that dialog so later runs see none. The second test
  * loads GuideText through a fresh class loader whose streams return at most 16 bytes per read, and
- * checks that readResource still returns the whole text.
+ * checks that readResource still returns the whole text. The third does the same with reads of a
+ * single byte from a stream whose available() is always 0, so every multi-byte character is split.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,37 @@
 		}
 	}
 
+	// Loads the classes afresh so that their resources come as a stream that hands out at most
+	// chunk bytes at a time, as a network or compressed stream may. When reportsAvailable is
+	// false, available() always answers 0, as many such streams do before data arrives.
+	private static URLClassLoader chunkedLoader(int chunk, boolean reportsAvailable) {
+		URL classes = GuideText.class.getProtectionDomain().getCodeSource().getLocation();
+		return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()) {
+			@Override
+			public InputStream getResourceAsStream(String name) {
+				return new FilterInputStream(super.getResourceAsStream(name)) {
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, Math.min(len, chunk));
+					}
+
+					@Override
+					public int available() throws IOException {
+						return reportsAvailable ? Math.min(super.available(), chunk) : 0;
+					}
+				};
+			}
+		};
+	}
+
+	// Reflection is needed because this GuideText comes from another loader and is a
+	// different type from the compiled-in one.
+	private static Object readThrough(URLClassLoader loader) throws Exception {
+		Method read = loader.loadClass("GuideText").getDeclaredMethod("readResource", String.class);
+		read.setAccessible(true);
+		return read.invoke(null, "hd.txt");
+	}
+
 	@Test
 	public void showGuideOpensOneDialogWithTheBundledText() throws Exception {
 		GuideText.showGuide();
@@ -57,30 +89,17 @@
 
 	@Test
 	public void theWholeTextIsReadFromAStreamThatGivesItInSmallParts() throws Exception {
-		URL classes = GuideText.class.getProtectionDomain().getCodeSource().getLocation();
-		// Loads the classes afresh so that their resources come as a stream that hands out
-		// at most 16 bytes at a time, as a network or compressed stream may.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()) {
-			@Override
-			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(super.getResourceAsStream(name)) {
-					@Override
-					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 16));
-					}
+		try (URLClassLoader loader = chunkedLoader(16, true)) {
+			assertEquals(bundledText(), readThrough(loader));
+		}
+	}
 
-					@Override
-					public int available() throws IOException {
-						return Math.min(super.available(), 16);
-					}
-				};
-			}
-		}) {
-			// Reflection is needed because this GuideText comes from another loader and is a
-			// different type from the compiled-in one.
-			Method read = loader.loadClass("GuideText").getDeclaredMethod("readResource", String.class);
-			read.setAccessible(true);
-			assertEquals(bundledText(), read.invoke(null, "hd.txt"));
+	@Test
+	public void theWholeTextIsReadOneByteAtATimeWithNothingReportedAvailable() throws Exception {
+		// One byte per read splits every multi-byte character of the text across reads, and an
+		// available() of 0 gives no hint of how much is left.
+		try (URLClassLoader loader = chunkedLoader(1, false)) {
+			assertEquals(bundledText(), readThrough(loader));
 		}
 	}
 }
